The driver stops right after the second handshake round. Each side installs the other's newest public key, but no message is ever sent with those keys, so a run never shows whether the handshake left both sides able to talk. After the handshake, the driver should send one ordinary signed message each way using only the keys it set up, and print what each side decodes.

At the end of the second round the last statement is client.setPairPublicKey(tempKey), with the comment that each side is now paired with the other's newest public key. That pairing is never used. By then the client holds clientTemp's private key and the server's newest public key. The server object stored under the issued ID has a freshly updated private key and pairs with clientTemp's public key. If any of these installs were wrong, for example the wrong object updated or a key copied in the wrong order, the run would still finish without complaint. The test that calls main would still pass.

The smallest way to exercise the result is a third exchange that repeats the pattern the handshake already uses. The client encodes with its own TrustedMessage under myId, signed, with CLIENT_VER. The server decodes through encoderPool and presharedKeyPool, exactly like the second request. The server then answers with the object it gets back from encoderPool under the decoded ID, signed, with SERVER_VER. The client decodes that answer through clientKeyPool. No temp objects are needed, because nothing is rotated any more; this exchange only consumes keys.

I considered having the driver compare the decoded text with what was sent and throw on a mismatch. That would change what the test observes, though, and the handshake rounds themselves only print. So this exchange prints too: ID, signature flag, phase and a short message string on each side.

The message carries two attributes. The action is set to a new phase value, "data", so it can be told apart from the handshake phases in the output. A new "message" attribute holds a plain text payload. Both names become constants next to the existing attribute and phase constants, in the same style. The header comment claims the driver runs a two-round handshake and nothing more, so it gets one sentence about the closing exchange.

As an example, at present the last line printed is "PublicKey:" followed by the server's newest public key, and main returns. With the change, the output continues with a separator and the encoded client message. Then come "ID:" followed by the issued ID (the same value as tempId), "Signated:true", "Phase:data" and "Message:hello from client". The encoded server reply and the client's decoded view follow, ending in "Message:hello from server".

One edge case: if the ID in the third request did not match what was stored, EncoderPoolImpl.get would return null and decodeMessage would probably throw. main would then print a stack trace, just as a failure in the earlier rounds does. That is the behaviour this exchange is meant to surface. A test of this should pin down that both decoded messages report the "data" phase and carry the message text sent.

@@ -5,7 +5,8 @@
  * key, and one keyed by the ID the server issues. The client decodes with a pool that returns its
  * single TrustedMessage for any ID. In each round a message is encoded with the current keys while
  * carrying a new public key in its attributes, and the receiver installs that key before the next
- * message.
+ * message. After the handshake one ordinary signed message is sent each way, using only the keys the
+ * handshake installed.
  */
 package jp.gartavex.net.trustedJsonMessage;
 
@@ -28,6 +29,8 @@
     private static final String     ATTR_KEY_PUBLCKKEY  = "publickKey";
     private static final String     PHASE_HANDSHAKE1    = "handShake1";
     private static final String     PHASE_HANDSHAKE2    = "handShake2";
+    private static final String     PHASE_DATA          = "data";
+    private static final String     ATTR_KEY_MESSAGE    = "message";
 
     private static final String     SERVER_ID       = "server";
     /**
@@ -233,6 +236,40 @@
             System.out.println("PublicKey:"+tempKey);
             // Leaves each side paired with the other's newest public key.
             client.setPairPublicKey(tempKey);
+            System.out.println("---------------------------------------------");
+
+            // Data exchange: both sides use only the keys left by the handshake.
+            attribute.clear();
+            attribute.put(ATTR_KEY_ACTION, PHASE_DATA);
+            attribute.put(ATTR_KEY_MESSAGE, "hello from client");
+            requestData = TrustedJsonMessage
+                    .encodeMessage(myId, attribute, client, true, CLIENT_VER)
+                    .toBytes();
+            System.out.println(new String(requestData, "utf-8"));
+
+            TrustedJsonMessage request3Recieved = TrustedJsonMessage.decodeMessage(requestData, encoderPool, presharedKeyPool);
+            recievedAttribute = request3Recieved.getAttribute();
+            System.out.println("ID:" + request3Recieved.getId());
+            System.out.println("Signated:"+request3Recieved.isSignated());
+            System.out.println("Phase:"+recievedAttribute.get(ATTR_KEY_ACTION));
+            System.out.println("Message:"+recievedAttribute.get(ATTR_KEY_MESSAGE));
+            System.out.println("---------------------------------------------");
+
+            server = encoderPool.get(request3Recieved.getId());
+            attribute.clear();
+            attribute.put(ATTR_KEY_ACTION, PHASE_DATA);
+            attribute.put(ATTR_KEY_MESSAGE, "hello from server");
+            responseData = TrustedJsonMessage
+                    .encodeMessage(SERVER_ID, attribute, server, true, SERVER_VER)
+                    .toBytes();
+            System.out.println(new String(responseData, "utf-8"));
+
+            TrustedJsonMessage response3Recieved = TrustedJsonMessage.decodeMessage(responseData, clientKeyPool, presharedKeyPool);
+            recievedAttribute = response3Recieved.getAttribute();
+            System.out.println("ID:" + response3Recieved.getId());
+            System.out.println("Signated:"+response3Recieved.isSignated());
+            System.out.println("Phase:"+recievedAttribute.get(ATTR_KEY_ACTION));
+            System.out.println("Message:"+recievedAttribute.get(ATTR_KEY_MESSAGE));
 
         } catch (Exception e) {
             e.printStackTrace();
